Every push message is appended to the stored notification history and nothing is ever removed. On a device that receives pushes regularly, that preference keeps growing forever, and each message re-reads and re-writes an ever larger JSON string. The history should keep only a fixed number of the newest messages and drop the oldest. Notifications should still get distinct ids once the history stops growing, so new messages never silently replace the ones already shown. Existing installs should carry on with the ids they would have got today.

Right now `onReceive` parses the list under "notification_data", appends the new `NotificationInfo`, serialises the whole list again, and commits it. The file's header comment says plainly that every message grows the stored list by one. Nothing ever shrinks it. The cost of the read-modify-write scales with the number of messages ever received, so the preference file grows without bound.

The obvious fix is to trim after the append. Messages are only ever added at the end with `add(info)`, so the oldest entries sit at the front. Clearing the leading `subList(0, excess)` keeps the newest `MAX_STORED_NOTIFICATIONS` in their existing order. The screen that lists this data probably shows the entries as stored, so it keeps seeing the same order, just with fewer old ones. I am setting the limit at 50. That is enough history for a notification list and small enough that the JSON stays cheap to rewrite.

The catch is the notification id. Today it is `stored.notifications.size()` after the append, and the comment above `manager.notify` relies on that number rising with every message. With a cap, the size would stick at 50 once the history is full. Every later message would then post with id 50 and replace the previous one, which is exactly what the current comment promises will not happen. Trimming alone would quietly break that guarantee.

One option is a hash of the message or the current time as the id. Hashes can collide, though, and a time-based int would lose the simple "1, 2, 3" sequence the code has now. Instead I keep a counter under a new preference key, "notification_counter", stored as a string. That matches the only `PreferenceHelper` calls this file already makes: `get` with a string default, plus `put` and `commit`. The counter is written with the same `commit()` as the list, so both stay consistent. The list is still committed before the notification is posted, so the ordering promise in the existing comment still holds.

For continuity, the counter is seeded from today's rule. When no counter is saved, the id is the list size after the append, taken before trimming. An install upgrading with 10 stored messages therefore posts id 11, just as it would now, and never reuses id 1 while an older notification with that id may still be on screen. A counter that fails to parse falls back the same way rather than throwing out of a broadcast receiver. When the counter reaches `Integer.MAX_VALUE - 1`, or is somehow negative, it wraps to 1 so ids stay positive and `lastId + 1` cannot overflow.

Here is an example with an existing history of 120 messages and no counter yet. Under the present lines the list becomes 121 entries, is stored in full, and the notification posts with id 121. Under the new lines the id is also 121. The list is then trimmed to the newest 50, dropping the first 71, and "121" is saved as the counter. On the next message the current code would store 122 entries and post id 122. The new code appends to make 51 entries, trims back to 50, and posts id 122 from the counter instead of 50.

A fresh install behaves as before at first. The first message finds an empty "notification_data", so the list is created, the id is 1, and the counter becomes "1". The second message gets id 2. Nothing changes in the JSON format of "notification_data" itself. The entries are the same objects, just fewer of them, and the new key is separate from it. The empty-message early return, the `PendingIntent`, the channel creation and the notification contents are unchanged.

Two comments have to be updated. The header comment must say the list grows until it reaches the cap and then drops its oldest entry. The comment on the notify call must describe the counter instead of the list size.

A test should pin down several things. With 50 stored entries, one more message leaves exactly 50, with the first old entry gone and the new one last. Without a counter, the id equals the size after the append. With a saved counter of "7", the next id is 8 regardless of list size. An unparsable counter falls back to the size rule. A counter at `Integer.MAX_VALUE - 1` wraps to 1.

@@ -3,7 +3,8 @@
  * the current time in the display format and appends it to the JSON list stored under
  * "notification_data". It then posts a notification whose tap opens DashboardActivity with
  * ARG_COMING_FROM set. Storage is a read-modify-write of the preferences, so each message grows
- * the stored list by one.
+ * the stored list by one until it holds the newest MAX_STORED_NOTIFICATIONS messages; after that
+ * the oldest entry is dropped for every new one.
  */
 package com.galvitia.gps.push;
 
@@ -36,6 +37,9 @@
 
     private static final String CHANNEL_ID = "fleet_notifications";
 
+    // Upper bound on the history kept under "notification_data"; older messages are dropped.
+    private static final int MAX_STORED_NOTIFICATIONS = 50;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null or empty message returns before anything is stored or posted.
@@ -56,7 +60,15 @@
         if (stored.notifications == null)
             stored.notifications = new ArrayList<>();
         stored.notifications.add(info);
+        // The id is taken before trimming: without a saved counter it is the list size after the
+        // append, and from then on it keeps counting up even once the list stops growing.
+        int notificationId = nextNotificationId(prefs, stored.notifications.size());
+        // Messages are always appended, so the oldest sit at the front and are the ones dropped.
+        int excess = stored.notifications.size() - MAX_STORED_NOTIFICATIONS;
+        if (excess > 0)
+            stored.notifications.subList(0, excess).clear();
         prefs.put("notification_data", stored.toJson());
+        prefs.put("notification_counter", String.valueOf(notificationId));
         // The list is committed before the notification is posted, so the screen opened from the
         // notification already finds the new entry.
         prefs.commit();
@@ -74,10 +86,10 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The id is the list size after the append. The first stored message posts as 1 and the
-        // second as 2, so each message gets its own notification instead of replacing the previous
-        // one.
-        manager.notify(stored.notifications.size(), new NotificationCompat.Builder(context, CHANNEL_ID)
+        // The id comes from the saved counter. The first stored message posts as 1 and the second
+        // as 2, so each message gets its own notification instead of replacing the previous one,
+        // even after the stored list has reached its limit.
+        manager.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_marker)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
@@ -85,4 +97,24 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Returns the id for the next notification. Without a usable saved counter this is the list
+     * size after the append, which is the id earlier messages were posted with; otherwise it is
+     * one more than the saved counter, wrapping back to 1 before it could overflow.
+     */
+    private static int nextNotificationId(PreferenceHelper prefs, int sizeAfterAppend) {
+        String last = prefs.get("notification_counter", "");
+        if (TextUtils.isEmpty(last))
+            return sizeAfterAppend;
+        int lastId;
+        try {
+            lastId = Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            return sizeAfterAppend;
+        }
+        if (lastId < 0 || lastId >= Integer.MAX_VALUE - 1)
+            return 1;
+        return lastId + 1;
+    }
 }
